When one of the Docker-to-Bintray pusher tests fails, the report says little more than "expected X but was Y" or "Expected NotFoundException to be thrown". It does not say which Bintray path was read or which refusal case misbehaved. The refusal test makes two NotFoundException checks that can only be told apart by line number. Each assertion should explain itself on failure: the Bintray path it read, and the rule it checks (tag rename, blob not re-uploaded, schema 1 conversion, which cause of refusal). All current checks must stay exactly as strict as they are.

The tests push an image into the in-process host, call `pushTag` on a pusher bean, and read the result back from Bintray through the static `get` helper or `bintray.get` directly. Every outcome check is a bare `assertEquals`, `assertThrows` or `assertDoesNotThrow` with no message. A green run is unaffected. A red one only gives JUnit's default output: an expected and an actual value, or the expected exception type and the fact that nothing was thrown.

Several checks compare values that are hard to read without context. The v2 test reads five different paths under `V2`, and four of them compare against the same `manifest` string or similar one-word bodies. If `get(V2 + "pkg/blobs/" + layer)` returns "LAYER" instead of "ALREADY", the report shows expected <ALREADY> but was <LAYER>. The reader then has to reconstruct that this means the pusher re-uploaded a blob that already existed. The path and the rule are both missing from the output.

The refusal test is worse. It holds five `assertThrows` calls. Two of them expect `NotFoundException`: the unpushed tag "2.0" and the unknown Bintray repo "none". If either push silently succeeds, the message is just that `NotFoundException` was expected and nothing was thrown. The final check, that no manifest was left at `V2 + "ref/manifests/1.0"`, also says nothing about why a stray manifest matters. The comments above these lines explain each cause, but comments do not reach a failure report.

I want every assertion to carry a message naming the Bintray path it read, where there is one, and the rule it pins down. To keep the path text consistent, I add one small static helper next to `get`, called `at`, which returns "content at Bintray path " followed by the path. Each message starts with that and adds a short clause such as "an existing blob must not be uploaded again". For the four refused pushes there is no path, so the message names the cause instead: generic repo "gen", unpushed tag 2.0, sourcePath to a never-stored digest folder, or Bintray repo "none" outside bintray.repositories.

I considered making `get` itself wrap the `BintrayCallException` in an error that names the URL. That would change the exception type. The refusal test relies on `BintrayCallException` escaping `get`, and loosening that check to a broader type is not allowed. So `get` stays as it is, and the diagnostics live in the assertion messages. I also considered the `Supplier<String>` overloads to defer building the messages. They are short string concatenations evaluated once per assertion, so the plain `String` overloads are simpler and fit the file's style.

Overload resolution needs a check. `assertDoesNotThrow(() -> get(...))` currently compiles against the `ThrowingSupplier`/`Executable` pair. Adding a `String` argument keeps the same pair of candidates, just the variants with a trailing `String`, so it resolves the same way. `assertThrows(Class, Executable, String)` exists in JUnit 5. The `badPath` lambda still captures an effectively final local, so nothing changes there.

Take the seeded-blob case as a worked example. Today, a pusher that overwrote the existing layer would fail with expected: <ALREADY> but was: <LAYER>. With the change, the same failure reads "content at Bintray path docker/acme/reg/v2/pkg/blobs/<layer digest>: an existing blob must not be uploaded again ==> expected: <ALREADY> but was: <LAYER>". In the refusal test, if the "none" repo push stopped throwing, today's report only names `NotFoundException`. The new report also says "push to Bintray repo none outside bintray.repositories must be refused".

The v1 test gets the same treatment. The failing distribution push is labelled as rejecting "no-such-dist". Each of the three reads names its path under "docker/acme/reg/v1/" and what it expects: the image index, the layer bytes, and the tag body as the quoted image id. The schema 1 check names the manifest path and states that a manifest with no recorded type must be converted. The unknown-distribution test labels both its rejection and its later read.

Nothing about what is compared changes. Every expected value, actual expression and exception type stays the same, and the order of pushes and reads is untouched, so the static host and Bintray state evolve exactly as before. The messages only add text to failure output. The comments above the assertions remain true and still explain the setup. The messages repeat the rule only where a failure report needs it.

@@ -76,6 +76,14 @@
      */
     static String get(String url) throws Exception {
         return new String(bintray.get(url, null));
+    }
+
+    /**
+     * Start of an assertion message naming the Bintray path that was read, so a failure report
+     * points at the upload that went wrong rather than only at the compared values.
+     */
+    static String at(String path) {
+        return "content at Bintray path " + path;
     }
 
     @Test
@@ -93,15 +101,20 @@
         // manifests/t1 rather than manifests/1.0.
         request.bintrayTag = "t1";
         pushV2(request, "docker-local", null);
-        assertEquals(manifest, get(V2 + "pkg/manifests/t1"));
+        assertEquals(manifest, get(V2 + "pkg/manifests/t1"),
+                at(V2 + "pkg/manifests/t1") + ": manifest must be stored under bintrayTag t1");
         // The config blob is checked by recomputing its digest, not by comparing content.
-        assertEquals(config, TestHost.digest(bintray.get(V2 + "pkg/blobs/" + config, null)));
-        assertEquals("ALREADY", get(V2 + "pkg/blobs/" + layer));
+        assertEquals(config, TestHost.digest(bintray.get(V2 + "pkg/blobs/" + config, null)),
+                at(V2 + "pkg/blobs/" + config) + ": config blob must match its digest");
+        assertEquals("ALREADY", get(V2 + "pkg/blobs/" + layer),
+                at(V2 + "pkg/blobs/" + layer) + ": an existing blob must not be uploaded again");
         // The same image is pushed again with no package, so it goes under "app", where the layer
         // is missing and is uploaded with its real bytes.
         pushV2(request("app", "1.0", "reg", null), "docker-local", null);
-        assertEquals("LAYER", get(V2 + "app/blobs/" + layer));
-        assertEquals(manifest, get(V2 + "app/manifests/1.0"));
+        assertEquals("LAYER", get(V2 + "app/blobs/" + layer),
+                at(V2 + "app/blobs/" + layer) + ": a missing blob must be uploaded with its real bytes");
+        assertEquals(manifest, get(V2 + "app/manifests/1.0"),
+                at(V2 + "app/manifests/1.0") + ": without a package the image name is the target");
     }
 
     @Test
@@ -110,14 +123,19 @@
         // to a digest folder that was never stored, and a Bintray repo "none" outside
         // bintray.repositories.
         host.push("docker-local", "ref", "R1", "1.0");
-        assertThrows(IllegalArgumentException.class, () -> pushV2(request("ref", "1.0", "reg", null), "gen", null));
-        assertThrows(NotFoundException.class, () -> pushV2(request("ref", "2.0", "reg", null), "docker-local", null));
+        assertThrows(IllegalArgumentException.class, () -> pushV2(request("ref", "1.0", "reg", null), "gen", null),
+                "push from generic repo gen must be refused");
+        assertThrows(NotFoundException.class, () -> pushV2(request("ref", "2.0", "reg", null), "docker-local", null),
+                "push of unpushed tag 2.0 must be refused");
         BintrayDockerPushRequest badPath = request("ref", "1.0", "reg", null);
         badPath.sourcePath = RepoPathFactory.create("docker-local", "ref/1.0/sha256__x");
-        assertThrows(IllegalStateException.class, () -> pushV2(badPath, "docker-local", null));
-        assertThrows(NotFoundException.class, () -> pushV2(request("ref", "1.0", "none", null), "docker-local", null));
+        assertThrows(IllegalStateException.class, () -> pushV2(badPath, "docker-local", null),
+                "push with sourcePath " + badPath.sourcePath + " to a never-stored digest folder must be refused");
+        assertThrows(NotFoundException.class, () -> pushV2(request("ref", "1.0", "none", null), "docker-local", null),
+                "push to Bintray repo none outside bintray.repositories must be refused");
         // None of the refused pushes may leave a manifest on Bintray.
-        assertThrows(BintrayCallException.class, () -> get(V2 + "ref/manifests/1.0"));
+        assertThrows(BintrayCallException.class, () -> get(V2 + "ref/manifests/1.0"),
+                at(V2 + "ref/manifests/1.0") + ": a refused push must not leave a manifest");
     }
 
     @Test
@@ -128,7 +146,8 @@
         ContextHelper.get().beanForType(PropertiesService.class).setProperties(
                 RepoPathFactory.create("docker-local", "old/1.0/manifest.json"), new PropertiesImpl(), false);
         pushV2(request("old", "1.0", "reg", null), "docker-local", null);
-        assertEquals(1, new ObjectMapper().readTree(get(V2 + "old/manifests/1.0")).path("schemaVersion").asInt());
+        assertEquals(1, new ObjectMapper().readTree(get(V2 + "old/manifests/1.0")).path("schemaVersion").asInt(),
+                at(V2 + "old/manifests/1.0") + ": a manifest with no recorded type must be sent as schema 1");
     }
 
     @Test
@@ -137,9 +156,11 @@
         // An unknown distribution repo key is rejected; the plain push of the same tag that
         // follows must still succeed.
         assertThrows(IllegalArgumentException.class,
-                () -> pushV2(request("dist", "1.0", "reg", null), "docker-local", "no-such-dist"));
+                () -> pushV2(request("dist", "1.0", "reg", null), "docker-local", "no-such-dist"),
+                "push with unknown distribution repo no-such-dist must be refused");
         pushV2(request("dist", "1.0", "reg", null), "docker-local", null);
-        assertDoesNotThrow(() -> get(V2 + "dist/manifests/1.0"));
+        assertDoesNotThrow(() -> get(V2 + "dist/manifests/1.0"),
+                at(V2 + "dist/manifests/1.0") + ": the plain push after a refused one must store the manifest");
     }
 
     @Test
@@ -164,13 +185,17 @@
         // The failing distribution push runs first, so the later assertions show it left nothing
         // that stops the second push.
         assertThrows(IllegalArgumentException.class,
-                () -> pusher.pushTag("docker-local", request("v1app", "1.0", "reg", null), "no-such-dist"));
+                () -> pusher.pushTag("docker-local", request("v1app", "1.0", "reg", null), "no-such-dist"),
+                "v1 push with unknown distribution repo no-such-dist must be refused");
         pusher.pushTag("docker-local", request("v1app", "1.0", "reg", null), null);
         String v1 = "docker/acme/reg/v1/";
         // On Bintray the v1 index sits at repositories/<image>, the layer at images/<id>/layer,
         // and the tag body is the quoted image id.
-        assertEquals(files[0][1], get(v1 + "repositories/v1app"));
-        assertEquals("V1LAYER", get(v1 + "images/abcdef0123456789/layer"));
-        assertEquals("\"abcdef0123456789\"", get(v1 + "repositories/v1app/tags/1.0"));
+        assertEquals(files[0][1], get(v1 + "repositories/v1app"),
+                at(v1 + "repositories/v1app") + ": v1 image index");
+        assertEquals("V1LAYER", get(v1 + "images/abcdef0123456789/layer"),
+                at(v1 + "images/abcdef0123456789/layer") + ": v1 layer bytes");
+        assertEquals("\"abcdef0123456789\"", get(v1 + "repositories/v1app/tags/1.0"),
+                at(v1 + "repositories/v1app/tags/1.0") + ": v1 tag body must be the quoted image id");
     }
 }
